Binding a KeyComponent a second time leaves parts of the earlier binding behind. A key that had an icon keeps it when the new attributes have none. A key with neither value nor label still fires the previous click. A label-only key has its label written into the caller's attributes as the value, so a later label change on that object still reports the old text.

After each bindAttributes call, the key should show and report only what it was just given, and the caller's attributes should come back unmodified. First-time bindings must behave as they do now.

bindAttributes should describe a key completely, but three of its steps only ever add state. They are correct on a freshly inflated key, because there is nothing to leave behind. On a key that is bound again, whatever the new attributes leave out survives from the previous call.

The icon is the most visible case. applyInsetForeground does all its work inside attrs.icon?.let, so a null icon leaves the foreground of actionButton alone, and the comment there says as much. Suppose a key is bound with an icon and a value, then bound with label "a" and no icon. Under the present lines the button's text becomes "a", while the old InsetDrawable is still drawn over it. Under the new lines the foreground goes back to what the button had before the icon.

The click listener has the same weakness in setListeners. When attrs.value is null, neither the button's listener nor the clickListener field is touched. In bindAttributes this needs both value and label to be null, since setDefaults fills the value from the label first. Take a key bound with value "a" and then with value and label both null: pressing it still calls the first callback with "a". Because the field is also kept, the next onAttachedToWindow can restore that listener. Both places have to be cleared together, so I put the two assignments in one small private function, replaceClickListener, which accepts null.

The third leak goes through the caller's object. setDefaults writes attrs.label into attrs.value. If attrs has label "a" and a null value, it comes out of the first binding with value "a". If the label of that same object later becomes "A" and the key is bound again, attrs.value is no longer null, so the button reads "A" and the callback receives "a". Computing attrs.value ?: attrs.label at binding time, without storing it, gives "A" the second time. An explicit value still wins over the label, as it does today.

The simplest fix for the icon would be to assign null to the foreground when there is no icon. I don't want that, because the button's layout or theme may give it a foreground of its own, and a first binding without an icon leaves that in place today. Clearing it would change keys that were never rebound. Instead I remember the foreground that was there before the first icon and put it back when an icon-less binding follows.

When to read that original foreground matters too. Reading it in init is tempting, but View.foreground needs API level 23, and I still have to check the app's minimum level. Reading it in init would make every key depend on that property, including keys that never have an icon. So I read it only when an icon is about to be applied, which is where the present code already writes the same property. The iconApplied flag ensures that a second icon in a row does not save the first icon as the original. It also separates "no original foreground" from "nothing saved yet", since the saved drawable can legitimately be null.

setListeners is public and can be called without bindAttributes. Today such a call gives no click listener to a key whose value is null, even if it has a label. I keep that rule and apply the label fallback only in bindAttributes. That means bindAttributes can no longer go through setListeners, so both use the same two private functions for the click and focus listeners. What does change for direct callers is that setListeners with a null value now clears an earlier listener instead of keeping it, and applyInsetForeground with a null icon now removes an earlier icon.

The keyboard fragment creates a KeyComponent, binds it and casts the click argument to String. For it the argument is the same as before: the value if there is one, otherwise the label. What it could notice is that key.value stays null after binding a label-only key. Any other code that reads the value after binding and counts on it being filled would have to apply the fallback itself, so that is worth a search before this goes in.

The focus listener needs no correction. It is replaced on every call, and it reads attrs.row and attrs.column when focus arrives. Its body stays as it is and only moves into its own function so that both entry points can share it.

Tests should bind one component twice. An icon followed by no icon should restore the exact drawable the button started with, also after two icons in a row. A value followed by neither value nor label should leave a click without any callback, including after a detach and attach. Binding a label-only object should leave its value null, and changing its label and binding again should report the new label. A single binding with an explicit value should still report that value.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +34,14 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The foreground actionButton had before an icon was put on it, so that a later binding without
+     * an icon can restore it. It may be null, so it only counts while iconApplied is true.
+     */
+    private var plainForeground: Drawable? = null
+
+    private var iconApplied = false
+
     init {
         if (binding == null) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -44,11 +53,9 @@
         isFocusableInTouchMode = true
     }
 
-    private fun setDefaults(attrs: AttrsKeyComponent) {
-        // Changes the caller's attrs object. A key with only a label gets that label as the value
-        // passed to the click callback.
-        if (attrs.value == null) attrs.value = attrs.label
-    }
+    // A key with only a label passes that label to the click callback. The result is not stored in
+    // the caller's attrs object, where it would hide a label that changes before the next binding.
+    private fun clickValue(attrs: AttrsKeyComponent) = attrs.value ?: attrs.label
 
     fun setLabel(attrs: AttrsKeyComponent) = binding?.apply {
         actionButton.text = attrs.label
@@ -77,10 +84,20 @@
         binding?.actionButton?.requestFocus() ?: true
 
     fun applyInsetForeground(attrs: AttrsKeyComponent) = binding?.apply {
+        if (attrs.icon == null && iconApplied) {
+            // An icon from an earlier binding must not stay on a key that has none.
+            actionButton.foreground = plainForeground
+            plainForeground = null
+            iconApplied = false
+        }
         attrs.icon?.let {
+            // Saved only once, or a second icon in a row would save the first one.
+            if (!iconApplied) {
+                plainForeground = actionButton.foreground
+                iconApplied = true
+            }
             val icon = ColorResolver.getDrawable(context, it)
-            // The icon is inset 8 dp on the left and right and 5 dp on the top and bottom; a null
-            // icon leaves the foreground unchanged.
+            // The icon is inset 8 dp on the left and right and 5 dp on the top and bottom.
             val margin = DimensionConverter.dpToPixel(8, context)
             val height = DimensionConverter.dpToPixel(5, context)
             actionButton.foreground = InsetDrawable(icon, margin, height, margin, height)
@@ -92,13 +109,21 @@
         clickEvent: UnaryFunction,
         focusEvent: BinaryFunction
     ) {
-        // With no value there is no click listener, and a clickListener stored earlier is kept for
-        // the next attach.
-        attrs.value?.let { value ->
-            clickListener = View.OnClickListener { clickEvent(value) }
-            binding?.actionButton?.setOnClickListener(clickListener)
-        }
+        // With no value there is no click listener, and one set earlier is removed.
+        replaceClickListener(attrs.value?.let { value -> View.OnClickListener { clickEvent(value) } })
+        replaceFocusListener(attrs, focusEvent)
+    }
 
+    /**
+     * Changes the button and the stored field together, so that the next attach cannot bring back
+     * a listener from an earlier binding. A null listener leaves the key without a click action.
+     */
+    private fun replaceClickListener(listener: View.OnClickListener?) {
+        clickListener = listener
+        binding?.actionButton?.setOnClickListener(listener)
+    }
+
+    private fun replaceFocusListener(attrs: AttrsKeyComponent, focusEvent: BinaryFunction) {
         binding?.actionButton?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Reports the key's grid position only when it gains focus; losing focus reports
@@ -115,9 +140,11 @@
     ) {
         setLabel(attrs)
         applyInsetForeground(attrs)
-        // Must run before setListeners, or a key that has only a label gets no click listener.
-        setDefaults(attrs)
-        setListeners(attrs, clickEvent, focusEvent)
+        // Not done through setListeners, which gives no click listener to a key with only a label.
+        replaceClickListener(
+            clickValue(attrs)?.let { value -> View.OnClickListener { clickEvent(value) } }
+        )
+        replaceFocusListener(attrs, focusEvent)
     }
 
 }
